When one account signs out and a different one signs in while the app stays open, the new account lands where the previous one left off: the same section, with the channel grid and the movies page still scrolled down. On a shared television this is confusing. A different account should start in the TV section with both scroll positions at the top, and should not inherit a tour the previous account left pending. The same account must keep its place when it goes offline, reloads, signs out and back in, or when the process is recreated.

`TvApp` hoists the browsing position above the session check. `gridState`, `moviesScroll`, `currentSection` and `tour` are all created with no input, so they live as long as the composable does. That is intended for `gridState`, whose comment says that the grid should keep its scroll position while other screens are shown. The side effect is that nothing ties this state to an account. The only reactions to a change of account in these lines are the `LaunchedEffect` that calls `tvVm.lockAdult()` and the one that reports presence, and both leave the position alone.

Take an account whose id reads "a1". It has scrolled the grid to item 120 and opened a section other than `Section.TV`. It signs out, and "b2" signs in. Under the present lines `currentSection` still holds the other section and `gridState` still points at item 120. With the state tied to the account, "b2" gets `Section.TV`, a grid at item 0 and a movies scroll of 0, because each of those values is created anew for it.

The signed-in id cannot serve as the key directly. `signedIn` is null for every state other than `SessionState.SignedIn`, so a short spell offline would go from "a1" to null and back to "a1", and each step would discard the position. What I need is the account that owns the position: the signed-in one, or the last one that was signed in when there is none. Then "a1", offline, "a1" gives "a1" three times and nothing resets, while "a1", signed out, "b2" changes only when "b2" arrives. Signing out and back in as "a1" also keeps the position, which I think is the friendlier behaviour on a device with one regular user.

The obvious alternative is to extend the existing account effect, setting `currentSection` and calling `scrollToItem(0)` there. I decide against it for two reasons. The effect runs after composition, so the new account could briefly see the old section. The scroll calls are also suspending and act on a grid that may not be on screen, for instance when the new account has no access yet. Creating fresh state under a new key has neither problem, since the right values exist within the same composition that first sees the new account.

The last account is held in `rememberSaveable`. After process recreation I expect the session to pass through a loading state with no id. With plain `remember` the owner would then be null first and "a1" a moment later, and that change would throw away the section that had just been restored. With the saved value the owner is "a1" from the first composition. I convert the id to text with `toString()` so that it fits in saved state whatever its declared type is. The value is recorded in a `SideEffect`, so composition itself writes no state.

The two scroll states come from `rememberLazyGridState()` and `rememberScrollState()`, which take no reset input, so I wrap each call in `key`. `currentSection` and `tour` accept the owner as an ordinary input. `tour` matters because the flag stays true until something clears it, so a tour requested just before signing out could otherwise start for the next account. `signedIn` has to be declared earlier, because the owner is needed before the grid state exists. The effects further down read the same value as before, so their keys do not change.

On a first launch the owner goes from null to the first id, which recreates the state once. That is harmless, because nobody has browsed yet and the values equal the initial ones. Anything the view models themselves keep between accounts, such as filters, is a separate matter and still has to be checked there.

A test should drive the session through "a1", offline and "a1", and assert that the section and grid index survive. It should then go through signed out to "b2" and assert `Section.TV`, index 0 and a movies scroll of 0. A state restoration test with a loading session in the middle should pin down that "a1" keeps its section.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,11 +47,26 @@
     val radio by radioVm.state.collectAsStateWithLifecycle()
     val playback by radioVm.playback.collectAsStateWithLifecycle()
     val update by updateVm.state.collectAsStateWithLifecycle()
-    // Hoisted here so the grid keeps its scroll position while other screens are shown.
-    val gridState = rememberLazyGridState()
+
+    // Null for every state other than SignedIn, which gives the effects below a null account key.
+    val signedIn = session as? SessionState.SignedIn
+    // The account signed in last. Saveable, so it is already known while the session is still
+    // loading after process recreation.
+    var lastAccount by rememberSaveable { mutableStateOf<String?>(null) }
+    // The account that the browsing position below belongs to: the signed-in one, or the last one
+    // while nobody is. Going offline, reloading or signing out therefore changes nothing; only a
+    // different account does.
+    val placeOwner = signedIn?.overview?.account?.id?.toString() ?: lastAccount
+    // Recorded after the composition is applied, so that composing writes no state.
+    SideEffect { lastAccount = placeOwner }
+
+    // Hoisted here so the grid keeps its scroll position while other screens are shown. Under a
+    // key, so a different account gets a new state and starts at the top.
+    val gridState = key(placeOwner) { rememberLazyGridState() }
 
     val moviesState by moviesVm.state.collectAsStateWithLifecycle()
-    val moviesScroll = rememberScrollState()
+    // Starts at the top for a different account, like the grid.
+    val moviesScroll = key(placeOwner) { rememberScrollState() }
 
     val context = LocalContext.current
     // Checked once for as long as this composable stays in the composition.
@@ -59,7 +76,8 @@
     val prefs = remember { TvGraph.get(context).prefs }
     // Saveable, so the section survives configuration changes and process recreation. `tour` uses
     // plain `remember` and is lost on recreation.
-    var currentSection by rememberSaveable { mutableStateOf(Section.TV) }
+    // A different account starts in the TV section again.
+    var currentSection by rememberSaveable(placeOwner) { mutableStateOf(Section.TV) }
     val systemDark = isSystemInDarkTheme()
     // Read from prefs only once. `toggleTheme` writes both the pref and this state, so they stay
     // equal.
@@ -101,8 +119,6 @@
         tvVm.lockAdult()
     }
 
-    // Null for every state other than SignedIn, which gives the effects below a null account key.
-    val signedIn = session as? SessionState.SignedIn
     val playing = tv.playing
     // The key is null while signed out, offline or loading. The effect also runs on first
     // composition, so the adult section starts locked.
@@ -128,8 +144,8 @@
         }
     }
 
-    // Whether the tour is open.
-    var tour by remember { mutableStateOf(false) }
+    // Whether the tour is open. A tour left pending by one account does not start for another.
+    var tour by remember(placeOwner) { mutableStateOf(false) }
 
     TvTheme(dark = darkTheme) {
         when (val current = session) {
